The shop report opens on the range from the first of the current month to today. Once someone picks other dates, the only way back is to pick both dates again by hand. If the old end date lies before the start they want, they also have to change the dates in the right order to get past the order checks. I want a quick way to return to the default "this month so far" range from the date labels themselves, with the report reloaded for it. Nothing is wanted on the layout beyond the two existing labels.

Today the range lives in start_time and end_time. initData fills them once: the end is TimeUtils.longToStrDay of the current millis, and the start is TimeUtils.longToStrMonth of the current seconds with "-01" appended. After that, the only thing that changes them is the picker callback in showDialog. That callback rejects a start later than end_time and an end earlier than start_time. So a user who has moved to some past range, say 2024-03-01 to 2024-03-15 (the day strings are probably in that form), and wants this month back must pick the end first and then the start. Picking the start first is rejected with "开始时间不能大于截止时间", because the new start lies after the old end. There is no single gesture that restores the default.

The two date labels are the obvious place for this, since they already stand for the range. A tap on either one opens the picker through onViewClick. I want a long press on either label to restore the default range. A separate reset control would need a layout change, and the request is to keep using the existing labels.

I will register the long-click listener by hand in initView, from the root view passed in, with view.findViewById(R.id.tv_start_time) and R.id.tv_end_time. I will not use a ButterKnife long-click annotation. The click wiring goes through a checked-in binding class that calls target.onViewClick, so a new annotation would probably not be wired unless that class is regenerated. initView already does a plain findViewById for the title, so this matches the file. It also avoids depending on whether the bound fields are set yet when initView runs. One anonymous View.OnLongClickListener serves both labels. It returns true, so the long press is consumed and the tap that would follow on release does not also open the picker.

The default range is computed in initData. To give the reset exactly the same values, I am moving those two expressions into two small private helpers, defaultStartTime and defaultEndTime. initData then assigns from them. The expressions stay character for character: longToStrDay still gets millis and longToStrMonth still gets millis divided by 1000. Starting state and the first request from onResume are unchanged.

The new resetToDefaultRange computes both defaults at the moment of the press. So if the fragment has stayed open past midnight, or into a new month, the reset gives the current month and today rather than the values from when the fragment was created. I think that is correct, because the point is "this month so far".

If the current range already equals the fresh defaults, the method shows a short toast and returns without a request, so a pointless refetch and loading indicator are avoided. Otherwise it assigns start_time and end_time, sets both labels, shows a confirmation toast, and calls getSupplierCountByTime(start_time, end_time). That is the same path the picker uses after a valid pick, so the loading indicator, setData and the failure handling behave as they already do.

The reset needs no order check. The default start is the first of the current month and the default end is today, so the start can never be after the end. Both are assigned together, so no intermediate state is ever compared against a stale partner. This is also why the reset helps with the order problem above.

I also need to keep the comments honest. The field comment says start_time and end_time are "changed only in the picker callback after the order check", which becomes false, so I am extending it to mention the long-press reset. The header comment describing the date labels gets a clause about the long press. The comment on the helper carries over the explanation of the default range that used to sit in initData.

Here is an example, supposing today is 2024-05-20 and the range is 2024-03-01 to 2024-03-15. Today a long press on either label does nothing distinct; it probably ends as an ordinary tap and opens the picker. With the change, the labels become 2024-05-01 and 2024-05-20, the toast confirms the reset, and the report is requested for that range. If the range is already 2024-05-01 to 2024-05-20, the press only shows the "already default" toast and no request is sent.

A test should cover both cases. After changing the range through the picker, a long press on either label should set both fields and labels to the defaults and send exactly one request with them. With the default range already set, a long press should send no request. A short tap should still open the picker, and with the listener consuming the event, a long press should not open it.

@@ -4,7 +4,8 @@
  * for the current start_time and end_time. On success the response is kept in bean and written to
  * the labels. Taps on the labelled rows open detail screens, and some of them carry the balance, a
  * flag or the range as intent extras. The two date labels open a picker; a valid pick updates the
- * range and requests the report again.
+ * range and requests the report again. A long press on either date label puts the range back to the
+ * default (first of this month to today) and requests the report for it.
  */
 package com.selbenia.dedian.ui.activity.yuncang.fragment;
 
@@ -60,8 +61,8 @@
 
     /**
      * start_time and end_time hold the selected range as day strings. They are set in initData,
-     * changed only in the picker callback after the order check, and sent with every report
-     * request.
+     * changed in the picker callback after the order check or together by the long-press reset to
+     * the default range, and sent with every report request.
      */
     private String start_time;
     private String end_time;
@@ -75,6 +76,17 @@
     public void initView(View view) {
         TextView textView = (TextView) view.findViewById(R.id.tv_title_name);
         textView.setText("店铺报表");
+        // A long press on either date label restores the default range. Returning true consumes
+        // the press so the tap that would follow does not also open the picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultRange();
+                return true;
+            }
+        };
+        view.findViewById(R.id.tv_start_time).setOnLongClickListener(resetListener);
+        view.findViewById(R.id.tv_end_time).setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -84,12 +96,39 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The end date is today; the start is the current month string with "-01" appended, so the
-        // default range runs from the first of this month to today.
-        String endTime = TimeUtils.longToStrDay(System.currentTimeMillis());
-        String startTime = TimeUtils.longToStrMonth(System.currentTimeMillis() / 1000) + "-01";
+        start_time = defaultStartTime();
+        end_time = defaultEndTime();
+    }
+
+    /**
+     * The default start is the current month string with "-01" appended and the default end is
+     * today, so the default range runs from the first of this month to today.
+     */
+    private String defaultStartTime() {
+        return TimeUtils.longToStrMonth(System.currentTimeMillis() / 1000) + "-01";
+    }
+
+    private String defaultEndTime() {
+        return TimeUtils.longToStrDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the range back to the default, computed at the time of the press, and requests the
+     * report for it. No order check is needed because the default start never lies after today.
+     */
+    private void resetToDefaultRange() {
+        String startTime = defaultStartTime();
+        String endTime = defaultEndTime();
+        if (startTime.equals(start_time) && endTime.equals(end_time)) {
+            ToastUtils.showToast("已是本月默认时间");
+            return;
+        }
         start_time = startTime;
         end_time = endTime;
+        tv_start_time.setText(startTime);
+        tv_end_time.setText(endTime);
+        ToastUtils.showToast("已恢复为本月时间");
+        getSupplierCountByTime(start_time, end_time);
     }
 
 
